The dismiss callback can only clear its state to an empty string when it runs with type 5 or any unlisted type. A screen whose text state should go back to a placeholder or default entry, rather than become blank, cannot use this callback. It has to wrap it or reset the value again afterwards, and then onDismiss briefly sees the wrong value. Callers should be able to choose the text these types store. Existing callers, and every Boolean-storing type, must behave exactly as they do now.

Today `invoke` has two families of behaviour, selected by `type`. Types 0 through 4 call `onDismiss` first and then store `false` in `visibleState`. Type 5 and the default branch store an empty string in `visibleState` first, then call `onDismiss` only if it is non-null. So for the text-clearing family the value written into the state is fixed. Nothing the caller passes into the constructor can change it, because the constructor only takes `onDismiss`, `visibleState` and `type`.

That fixed value is the gap. A text field backed by a `MutableState` does not always reset to blank. It may reset to a default search term, a placeholder, or an initial entry. With the current class, a caller that wants that has two options. It can write its own callback and skip this class, or it can overwrite the state again after `invoke` returns. The second is worse than it looks: the text branches deliberately clear the state before calling `onDismiss`, so `onDismiss` would observe the empty string rather than the intended reset value. The order these branches promise, state first and then the callback, only helps if the state holds the right value at that moment.

The natural fix is to carry the reset text as a constructor argument and store it in a new public final field next to `type`, named `resetText`. The three-argument constructor stays and delegates with the empty string, so the one known call site, which passes `onDismissRequest`, `isConfirmationDialogVisible` and type 0 from Kotlin, keeps compiling and keeps its behaviour. A four-argument constructor accepts the text. I prefer this to adding new type numbers. A type number can only encode a value chosen in advance, while the point here is a caller-chosen string. Extra cases would also crowd a switch whose branches already repeat each other.

I considered whether `resetText` should affect types 0 through 4 as well. It should not. Those types hold a Boolean visibility flag, and putting a string into that state would break whatever reads it as a Boolean. The field's doc comment says plainly that types 0 through 4 ignore it and always store `false`. The header comment at the top of the class also has to change. It currently says type 5 and every other number "store an empty string first", which becomes true only by default.

Null needs a decision. `onDismiss` is already allowed to be null for the text types, but a null reset value would leave the state holding null where readers expect a String. The header comment says the state holds "a Boolean or a String depending on the type". So the four-argument constructor treats a null `resetText` as the empty string, which is the same outcome as the three-argument form. I keep this as a quiet fallback rather than an exception, because the file throws nothing explicitly anywhere and I don't want to introduce a new failure mode into a dismiss path.

In `invoke`, both the `case 5` branch and the `default` branch change from `setValue("")` to `setValue(resetText)`. Both must change. The default branch's comment promises "the same behaviour as type 5", and updating only one of them would quietly break that. The comment in case 5 that describes the order moves from "the state is cleared" to describing the state being set to `resetText`, since "cleared" is no longer accurate for a non-empty value. The ordering itself does not change: the state is written first, then `onDismiss` runs if it is not null.

Two concrete inputs show the difference. With the three-argument constructor and type 5, the current code stores "" and then calls `onDismiss`. The new code stores `resetText`, which that constructor sets to "", so the result is identical. With the four-argument constructor, type 7 and resetText "Search", the default branch now stores "Search" and then calls `onDismiss`, which reads "Search" from the state. Before, the only reachable value was "". Type 0 with resetText "Search" still calls `onDismiss` and then stores `false`. The text argument plays no part there.

Tests should pin down several things. The three-argument constructor with types 5, 7 and -1 still yields "". The four-argument constructor with types 5 and an unlisted number yields the given text, and the state already holds that text when `onDismiss` is invoked. A null `resetText` yields "". A null `onDismiss` on a text type is still skipped without error. Types 0 through 4 built with a non-empty `resetText` still call `onDismiss` before storing `false`, and never store the string.

Nothing else in the class needs to move. `onDismiss`, `visibleState` and `type` keep their names and visibility, `invoke` still returns `Unit.INSTANCE` on every path, and no imports are needed because `String` comes from `java.lang`. Other Kotlin callers that construct the class with three arguments are probably unaffected. Any new use of the text option would go through the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose type number picks one of two dismiss behaviours. Types 0 to 4 all
- * call onDismiss and then store false in visibleState. Type 5 and every other number store an
- * empty string first and call onDismiss afterwards, only when it is not null. The state therefore
- * holds a Boolean or a String depending on the type, and invoke always returns Unit.
+ * call onDismiss and then store false in visibleState. Type 5 and every other number store
+ * resetText first (an empty string unless the caller supplies another text) and call onDismiss
+ * afterwards, only when it is not null. The state therefore holds a Boolean or a String depending
+ * on the type, and invoke always returns Unit.
  */
 package app.screen.actions;
 
@@ -19,11 +20,26 @@
      * Chooses the branch in invoke; cases 0 through 4 behave identically, as do 5 and all others.
      */
     public final int type;
+    /**
+     * The value stored in visibleState by type 5 and every unlisted type. Types 0 through 4 ignore
+     * it and always store false.
+     */
+    public final String resetText;
 
     public ResetAction(Function0 onDismiss, MutableState visibleState, int type) {
+        this(onDismiss, visibleState, type, "");
+    }
+
+    /**
+     * Same as the three-argument form, but lets the text-clearing types put resetText into the
+     * state instead of an empty string, for example to restore a placeholder or a default entry.
+     * A null resetText falls back to the empty string so the state never holds null.
+     */
+    public ResetAction(Function0 onDismiss, MutableState visibleState, int type, String resetText) {
         this.onDismiss = onDismiss;
         this.visibleState = visibleState;
         this.type = type;
+        this.resetText = resetText != null ? resetText : "";
     }
 
     @Override
@@ -58,8 +74,9 @@
                 visibleState.setValue(false);
                 return Unit.INSTANCE;
             case 5:
-                // Here the order is reversed: the state is cleared before onDismiss runs.
-                visibleState.setValue("");
+                // Here the order is reversed: the state is set to resetText before onDismiss runs,
+                // so onDismiss already sees the reset value.
+                visibleState.setValue(resetText);
                 kotlin.jvm.functions.Function0 tmp = this.onDismiss;
                 // A null onDismiss is allowed for this type and simply skipped.
                 if (tmp != null) {
@@ -69,7 +86,7 @@
             default:
                 // Any unlisted type, for example 7 or -1, ends up here with the same behaviour as
                 // type 5.
-                visibleState.setValue("");
+                visibleState.setValue(resetText);
                 kotlin.jvm.functions.Function0 fallback = this.onDismiss;
                 if (fallback != null) {
                     fallback.invoke();
